Components can only bring one theme overlay into their context today: the one named by materialThemeOverlay. A component that also wants a second, component-specific overlay, such as one for a particular state or sub-part, has no way to have it stacked in the same wrapper. It would have to wrap the context again itself, and it could easily get the order with the view's own android:theme wrong. Callers should be able to name further overlay attributes to apply in a fixed order between the material overlay and the view's theme attribute. Existing callers must keep exactly today's behaviour.

Today `wrap` reads one resource id, the `materialThemeOverlay` attribute, from the view's attributes and default style. If that id is non-zero and the context is not already a `ContextThemeWrapper` holding it, `wrap` builds a new wrapper around it. It then reads `android:theme` or the library `theme` attribute with `obtainAndroidThemeOverlayId` and applies that on top with force true. The chain has exactly two layers, and the first one can only come from that single attribute. A component that has another overlay to contribute has nowhere to put it.

I want a second public overload of `wrap` that takes an array of extra overlay attributes. Each attribute is resolved to a style, and the resulting styles are applied in array order after the material overlay and before the view's own theme attribute. The existing four-argument `wrap` delegates to it with an empty array, held in a private constant so no allocation happens per call. Every current caller therefore takes exactly the same path as before. For example, calling `wrap` on a context and then again on the wrapped result still returns the same object. With no overlay in the attributes it still returns the original context.

The real choice is where the extra attributes are resolved. The code suggests reusing `context`, the way `obtainMaterialThemeOverlayId` does. I resolve them against the freshly built wrapper instead. That way the material overlay itself can set those attributes in its theme, which is the natural place for a component's overlay to choose its sub-overlays. The view's attributes and default style still take part, because the same `attrs`, `defStyleAttr` and `defStyleRes` are passed through. I read every id before applying any of them, so each extra attribute is resolved against the same theme state. An earlier extra overlay therefore cannot change how a later one resolves, and the result depends only on the array order.

I resolve each attribute with its own `obtainStyledAttributes` call, using a one-element array, rather than one call over the whole array. Resolving attributes from an `AttributeSet` expects the attribute array to be in ascending id order. I do not want to force callers to sort their array, because the order of that array is exactly the order in which the overlays stack. The cost is one extra lookup per extra attribute, and only at view construction time.

Ordering is the main thing to get right. The material overlay comes from the wrapper's constructor. The extra overlays follow, each with force true, so later entries override earlier ones. The view's `android:theme` still comes last with force true, because the view's own theme should beat anything a component imposes. I update the comment above that `applyStyle` call, which today says the theme attribute overrides "those of the overlay", so it also covers the extra overlays. I also update the header comment, which describes only two layers.

Here is an example. Suppose the attributes carry `materialThemeOverlay` pointing at style A, an extra attribute that resolves to style B, and `android:theme` set to style C. The current lines give a wrapper with A and then C. The new overload with that extra attribute gives A, then B, then C. The four-argument call still gives A and then C. If `materialThemeOverlay` is unset, both overloads return the original context and the extra attributes are never read. The extras refine the material overlay and never replace it. An extra attribute that resolves to 0 is skipped rather than passed to `applyStyle`.

There is one edge case I accept knowingly. The idempotency check still compares only the primary overlay id. If a context was wrapped earlier without extras and is wrapped again with extras, the second call returns it unchanged and does not add the extras. Closing that gap would need the wrapper to remember which extras it carries. That is a separate concern, and in practice the same component makes both calls with the same arguments.

Tests should pin down several things. The four-argument `wrap` keeps both the identity and no-overlay results the existing checks rely on. An extra attribute's value wins over the material overlay. A later extra wins over an earlier one. `android:theme` still wins over all of them. An extra attribute that is set only inside the material overlay's theme is picked up. An unresolved extra attribute leaves the theme untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, read from the
- * view's attributes and default style, and then layers any android:theme or library theme
- * attribute on top of it. wrap returns the same context when no overlay is found, or when the
+ * view's attributes and default style, then stacks in order any further overlays named by
+ * attributes the caller passes in, and finally layers any android:theme or library theme
+ * attribute on top of them. wrap returns the same context when no overlay is found, or when the
  * context is already a ContextThemeWrapper holding that theme, so calling it again does not stack
  * wrappers.
  */
@@ -25,6 +26,8 @@
     R.attr.materialThemeOverlay
   };
   
+  private static final int[] NO_ADDITIONAL_OVERLAY_ATTRS = new int[0];
+  
   private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
     TypedArray array = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
     int platformThemeId = array.getResourceId(0, 0);
@@ -37,6 +40,22 @@
     return platformThemeId;
   }
   
+  // Applies, in order, every overlay named by the given attributes. They are resolved against the
+  // already wrapped context, so the material overlay itself may name them, and all ids are read
+  // before any style is applied so that one extra overlay cannot change how another resolves.
+  private static void applyAdditionalOverlays(ContextThemeWrapper wrapper, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+    int[] overlayIds = new int[overlayAttrs.length];
+    for (int i = 0; i < overlayAttrs.length; i++) {
+      TypedArray array = wrapper.obtainStyledAttributes(attrs, new int[] { overlayAttrs[i] }, defStyleAttr, defStyleRes);
+      overlayIds[i] = array.getResourceId(0, 0);
+      array.recycle();
+    } 
+    for (int overlayId : overlayIds) {
+      if (overlayId != 0)
+        wrapper.getTheme().applyStyle(overlayId, true); 
+    } 
+  }
+  
   private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray array = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
     int overlayId = array.getResourceId(0, 0);
@@ -46,6 +65,12 @@
   
   // Wraps the context in the overlay theme unless that theme is already applied.
   public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, NO_ADDITIONAL_OVERLAY_ATTRS);
+  }
+  
+  // Wraps the context in the overlay theme unless that theme is already applied, then stacks the
+  // overlays named by additionalOverlayAttrs, in array order, beneath the view's own theme.
+  public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] additionalOverlayAttrs) {
     int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     boolean applied = false;
     if (context instanceof ContextThemeWrapper) {
@@ -54,10 +79,11 @@
     } 
     if (overlayId != 0 && !applied) {
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
+      applyAdditionalOverlays(contextThemeWrapper, attrs, defStyleAttr, defStyleRes, additionalOverlayAttrs);
       int themeId = obtainAndroidThemeOverlayId(context, attrs);
       if (themeId != 0) {
         // The style is applied with force true, so values from the view's own theme attribute
-        // override those of the overlay.
+        // override those of the overlay and of any additional overlays.
         contextThemeWrapper.getTheme().applyStyle(themeId, true);
       } 
       return contextThemeWrapper;
